The category data here is spread over parallel arrays (titles, keywords, RSS feeds, videos) plus a separate set of main-category fields, but nothing ties them together. Any code that knows only the selected category title has to search the title array itself, guard against arrays that are not loaded yet or are shorter than expected, and decide on its own what to use when no category is selected. I want one shared way to get the keyword, RSS feed and video entry for the currently selected category. It should fall back to the main category whenever the selection is empty or unknown, so every screen and background job resolves it the same way.

Today the class holds `currentCate` as a plain string. It also holds four parallel arrays, `cate_title`, `cate_keyword`, `cate_rss` and `cate_video`, and four main-category fields, `mainCate`, `mainKeyword`, `mainRSS` and `mainVideo`. The class offers no behaviour over them. Elsewhere in the program the arrays are read by position: a helper logs `cate_title[i]` and takes `cate_keyword[i]` and `cate_rss[i]` for the same `i`. The scheduling service separately checks whether `currentCate` is null or empty before deciding what to do. So the link between a selected title and its keyword or feed lives only in callers, and each caller has to rebuild it.

That duplication is fragile in three ways. The arrays are filled by StartActivity at launch, so before that they are null. A lookup that skips the null check throws. If the arrays ever differ in length, for example because a resource array gains an entry that another lacks, indexing one array with a position found in another can run past its end. The fallback when nothing is selected is also a per-caller decision, though the `main*` fields plainly exist to be that fallback.

I want the class that owns the data to also own the lookup. First, a public search gives the position of a title in `cate_title`. Second, three accessors return the keyword, RSS entry and video entry for `currentCate`. Each accessor falls back to the matching `main*` field when the title cannot be resolved. A small private helper does the shared work: it resolves the index once, checks that the target array exists and is long enough, and otherwise returns the fallback. This keeps the three accessors one line each and puts the guards in one place.

I considered storing the index instead of the title, by adding an integer beside `currentCate`. That would change what the rest of the program writes and reads. `currentCate` is compared against the empty string elsewhere, so it is probably assigned as a title in several places. Resolving the title on demand leaves every existing reader and writer untouched. The arrays are short resource lists, so a linear scan on each call costs nothing worth caching. I also considered returning null for an unknown category rather than the main values. But the main fields are clearly meant as the default feed, and a null keyword or RSS address would push the same fallback logic back onto each caller, which is what I am trying to remove.

The search treats null and the empty string as "no selection" and returns -1 for both. This matches the null-or-empty test the scheduling service already applies to `currentCate`. It also returns -1 when `cate_title` is still null, and when no title is exactly equal. I compare with `title.equals(cate_title[i])` so that a null element in the array cannot throw. Matching is exact and case-sensitive, because titles come from the same resource array that fills `cate_title`.

Suppose `cate_title` is {"A", "B"}, `cate_keyword` is {"ka", "kb"} and `mainKeyword` is "km". With `currentCate` set to "B", the keyword accessor returns "kb". With `currentCate` set to "" or null it returns "km", and with "C" it also returns "km". Now suppose `cate_video` has only one element. With `currentCate` "B", the video accessor returns `mainVideo` instead of failing on index 1. Today none of these results exist; each caller must write its own loop and get every one of these cases right.

Nothing existing changes. No field is renamed, retyped or reinitialised, and the constants keep their values. Every current caller keeps reading and writing the same fields and gets the same values. The new members are static, like everything else here, and depend only on the static state, so they work from activities, fragments and the scheduling service alike. Until StartActivity has run, they give the `main*` values, which are then null as well. That is no worse than reading those fields directly.

To make the relation explicit, I note beside `currentCate` that it holds a title resolved against `cate_title`. I note beside the main fields that they are the fallback. I note beside the arrays that they are parallel by position. These comments describe what the new lookup relies on, so they belong with it rather than being separate documentation work. The class comment about StartActivity filling fields at launch stays true as written.

A test should pin down several cases. It should check the position of an existing title, and -1 for null, empty, unknown and unloaded titles. It should check the fallback for each accessor when `currentCate` is empty or unknown. It should check the fallback when the target array is null or shorter than `cate_title`. And it should confirm that a null element in `cate_title` does not cause an exception. Because the state is static, each test has to set and reset the fields it touches so that cases do not leak into one another.

@@ -16,6 +16,10 @@
     /* MY GLOBAL */
     public static String user_name;
     public static String user_id;
+    /**
+     * Title of the category being read, or null/empty when none is chosen. The current* helpers
+     * below resolve it against cate_title and fall back to the main category.
+     */
     public static String currentCate;
     public static Integer unReadNews = 0;
     public static Float font_size;
@@ -53,11 +57,13 @@
     public static String fcmtoken;
     public static String accessToken;
 
+    /* main category: returned by the current* helpers when currentCate is unset or unknown */
     public static String mainCate;
     public static String mainKeyword;
     public static String mainRSS;
     public static String mainVideo;
 
+    /* category arrays are parallel: position i in each one belongs to cate_title[i] */
     public static String[] cate_title;
     public static String[] cate_keyword;
     public static String[] cate_rss;
@@ -67,6 +73,22 @@
 
     public static int[] cate_icon;
     public static Integer feature;
+
+    /**
+     * Returns the position of the category with the given title in cate_title, or -1 when the
+     * title is null or empty, the titles are not loaded yet, or no title matches exactly.
+     */
+    public static int indexOfCate(String title) {
+        if (title == null || title.equals("") || cate_title == null) {
+            return -1;
+        }
+        for (int i = 0; i < cate_title.length; i++) {
+            if (title.equals(cate_title[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static Integer colorAccent;
     public static Integer colorPrimary;
@@ -83,4 +105,27 @@
      */
     public static String PHIENBAN;
 
+    /** Keyword of currentCate, or mainKeyword when it cannot be resolved. */
+    public static String currentKeyword() {
+        return pickForCurrentCate(cate_keyword, mainKeyword);
+    }
+
+    /** RSS entry of currentCate, or mainRSS when it cannot be resolved. */
+    public static String currentRSS() {
+        return pickForCurrentCate(cate_rss, mainRSS);
+    }
+
+    /** Video entry of currentCate, or mainVideo when it cannot be resolved. */
+    public static String currentVideo() {
+        return pickForCurrentCate(cate_video, mainVideo);
+    }
+
+    private static String pickForCurrentCate(String[] values, String fallback) {
+        int index = indexOfCate(currentCate);
+        if (index < 0 || values == null || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
 }
